When a tick bar is scaled down, its label font shrinks in step with everything else, with no lower limit. A 12 point font at half scale is drawn at 6 points, and a factor of 0 gives a font of size 0, so labels stop being readable long before the bar is too small to use. Let users of a tick bar choose a smallest font size that scaling never goes below. Changing it should refresh the bar by itself, and negative values should be ignored. With nothing chosen, fonts must scale as they do today.

The scaled font is built in one place, getScaledFont. It takes the component's font and makes a new one with the same name and style, whose size is whatever scaleValue returns for the original size. Nothing holds that number up, and the comment beside it admits that a factor of 0 produces a font of size 0. Text is the part of a tick bar that suffers first from this: a short tick is still a tick, but a 3 point label is just a smudge.

With a 12 point font and a factor of 0.5, the present code returns a 6 point font, and at 0.25 it returns 3. With a minimum of 9 set, both come back as 9. At 1.5 the scaled size is 18, which is above the minimum, so the result is 18 before and after. With the minimum left at its default of 0, the 0.5 case still gives 6 and a factor of 0 still gives 0.

A caller has no good way around this today. Setting a larger font on the component does help at small factors, but the same font is then too large at full size, so the caller would have to adjust the font every time the factor changes. Refusing small factors in setScaleFactor would be worse, because it would stop the bar itself from shrinking when only the text needs protecting. A lower limit on the font alone addresses exactly the part that breaks.

I considered putting the limit into scaleValue, since the size getters go through it. That would impose one number on thickness, padding and tick length too, and a minimum that suits text makes no sense for a padding of one pixel. So the limit belongs in getScaledFont, applied with Math.max after the scaling has been done. It has to come after: scaling the minimum along with the font would let it shrink by the same factor and defeat the purpose. For the same reason its getter returns the stored number as it is, unlike the neighbouring size getters, and the comment in getBarThickness that speaks of all size getters needs correcting.

The subclass LabeledTickBar gets the benefit without being touched. It measures its labels with font metrics taken from getScaledFont and sets the same font on the graphics before it paints. Since both the measuring and the drawing ask the same method, the preferred height grows to fit the larger text, and the labels are not drawn at a size the layout did not expect.

Width is a different matter. LabeledTickBar's preferred width comes from the specified width, which keeps shrinking with the factor, so labels held at a readable size will probably crowd each other on a very narrow bar. I accept that. Only the caller knows how many labels there are and how long they are, and it is the caller who picks the minimum. That is also a good reason for the default to be no limit at all, instead of some number I consider readable.

One question is what should happen when the minimum is larger than the component's own font. A 9 point font with a minimum of 11 then comes back as 11 even at a factor of 1. I could cap the limit at the font's own size, but then a caller who asks for at least 11 would get 9, and the option would need a longer explanation. The plain meaning is easier to rely on, so the setter's documentation says outright that a smaller font is enlarged.

For bad input I follow setScaleFactor, which ignores a negative value and keeps the old one. Throwing would be defensible too, but two neighbouring scaling settings that treat a negative number differently would be an unpleasant surprise. Zero stays legal, because it is the way to switch the limit off again.

The new setter also asks for a fresh layout and a repaint. The limit can change the font and through it the preferred height, which is the same kind of effect that Swing's own setFont has, and setFont does both. If the value is already in place, the method returns early and causes no needless layout. The remark in setScaleFactor that a factor of zero collapses every scaled size to 0 also stops being true once a minimum is set, so it has to mention the exception.

A test can use a small concrete subclass with a 12 point font. It should pin down size 6 at a factor of 0.5 with no minimum, 9 at the same factor with a minimum of 9, and 18 at 1.5 with that minimum still set. It should also check that a factor of 0 yields the minimum, that a negative argument leaves the earlier value in place, and that going back to 0 restores plain scaling. Font name and style should survive in every case.

@@ -18,6 +18,10 @@
 	protected Color backgroundColor = Color.RED;
 	protected int barThickness = 10;
 	protected Color foregroundColor = Color.RED;
+	/**
+	 * Lower limit for the scaled font size, itself never scaled; 0 means no limit.
+	 */
+	protected int minimumFontSize = 0;
 	protected TickSliderModel model;
 	protected int padding = 1;
 	protected double scaleFactor = 1; // default
@@ -103,8 +107,21 @@
 	 * @return thickness of the tick bar
 	 */
 	public int getBarThickness() {
-		// All size getters go through scaleValue, so these fields hold unscaled values.
+		// The size getters go through scaleValue, so these fields hold unscaled values. Only the
+		// minimum font size is returned as it was set.
 		return scaleValue(barThickness);
+	}
+
+	/**
+	 * Gets the smallest size that {@link #getScaledFont()} gives the font. The
+	 * scale factor is not applied to this value.
+	 * 
+	 * @return the minimum font size; 0 when there is no lower limit
+	 * 
+	 * @see #setMinimumFontSize(int)
+	 */
+	public int getMinimumFontSize() {
+		return minimumFontSize;
 	}
 
 	/**
@@ -138,14 +155,19 @@
 	}
 
 	/**
-	 * Gets the font scaled relative to the scaling used by this class.
+	 * Gets the font scaled relative to the scaling used by this class, but not
+	 * smaller than the minimum font size.
 	 * 
 	 * @return the font scaled to the scaling used by this class
+	 * 
+	 * @see #getMinimumFontSize()
 	 */
 	public Font getScaledFont() {
 		final Font f = getFont();
-		// The font size is scaled too; a factor of 0 gives a size-0 font.
-		return new Font(f.getName(), f.getStyle(), scaleValue(f.getSize()));
+		// The minimum is applied after scaling, so it does not shrink with the bar. Without a
+		// minimum, a factor of 0 gives a size-0 font.
+		final int size = Math.max(scaleValue(f.getSize()), getMinimumFontSize());
+		return new Font(f.getName(), f.getStyle(), size);
 	}
 
 	/**
@@ -270,6 +292,27 @@
 	}
 
 	/**
+	 * Sets the smallest font size to use however small the scale factor is. By
+	 * default it is 0, which sets no lower limit. Negative values are ignored.
+	 * 
+	 * @param minimumFontSize
+	 *            the unscaled minimum font size; a font that is smaller than
+	 *            this is enlarged to it, even at a scale factor of 1
+	 * 
+	 * @see #getMinimumFontSize()
+	 * @see #getScaledFont()
+	 */
+	public void setMinimumFontSize(final int minimumFontSize) {
+		if (minimumFontSize < 0 || minimumFontSize == this.minimumFontSize) {
+			return;
+		}
+		this.minimumFontSize = minimumFontSize;
+		// As with setFont, the preferred size can change along with the font.
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Sets the number of pixels to use as padding between the label and the
 	 * tick.
 	 * 
@@ -291,7 +334,7 @@
 	 */
 	public void setScaleFactor(final double scaleFactor) {
 		// Negative factors are ignored and leave the old value, but zero is accepted and collapses
-		// every scaled size to 0.
+		// every scaled size to 0, except for a font held up by the minimum font size.
 		if (scaleFactor < 0) {
 			return;
 		}
